The multi-photo share screen lets the user tick any number of photos and then hands all of them to the WeChat share flow. The text is copied and the photos are saved so the user can post them in WeChat, but a WeChat Moments post holds at most nine pictures. Today the share action stays enabled and the title simply counts up past nine, so the user only discovers the limit inside WeChat. The screen should make the nine-photo limit clear and refuse to start a share for a larger selection. Selections of nine or fewer must behave exactly as they do now.

Today the share item's state comes from two places. The subscription on the adapter's checked-list subject runs on every selection change. getSelectedImageSize runs from onCreateOptionsMenu, from onShowPicList and probably from the presenter, since it is part of the view contract. Both compute a count and apply the same rule: zero gives the title "分享" and a disabled item, and any other count gives "(%d)分享" and an enabled item. Nothing places an upper bound on the count. When the user taps share, onOptionsItemSelected passes whatever getCheckedList returns straight to getShareWeiChatFavoriteContent, and the flow continues through onCheckCompanyWeChatCustomerService and wxShare.

wxShare copies the text and opens WeChat with a message saying the text was copied and the pictures were saved to the album. The user then builds the post inside WeChat by hand. A Moments post takes at most nine pictures. If ten or more photos are ticked, everything runs through the presenter, the count is recorded by shareCount, and the user then hits a limit the app never mentioned. That is a gap in this screen's own job: it is the place that decides which selection may be shared, and it already reflects the count in the menu title.

Here is a concrete example. With three photos ticked, both the present and the new code give "(3)分享" and an enabled item. With ten photos ticked, the present code gives "(10)分享" and an enabled item, and a tap sends all ten to the presenter. Under the new lines, ten photos give "(10/9)分享" and a disabled item. The first time the selection moves past the limit, a toast reads "最多只能选择9张图片分享". Nine photos still give "(9)分享" and an enabled item, so the bound is inclusive: the condition is size > MAX_SHARE_IMAGE_COUNT, and nine is allowed.

I also want to remove the duplication I would otherwise have to extend. The subscription and getSelectedImageSize each hold an identical block of title and enabled logic. Adding a limit to both copies would invite them to drift apart. I will move the logic into one private method, updateShareMenu(int size, boolean fromSelectionChange), and have both paths call it. Two small helpers build the title and the hint text, so the format strings live in one place. The limit is a private constant set to nine. Nothing outside the class names it, so there is no compatibility concern.

The boolean parameter exists because the hint should come only from user-driven changes. getSelectedImageSize runs when the menu is created and when the picture list is replaced. A toast at those moments would appear out of nowhere, for example when the menu inflates over a selection that is already too large. The subscription passes true and getSelectedImageSize passes false. Both paths still update the title and the enabled state the same way, so a menu inflated late catches up correctly.

Without a guard, the toast would repeat on every tick once the user is past nine: at ten, at eleven, at twelve. A field, overLimitHintShown, records that the hint has been shown for the current stretch over the limit. It clears as soon as the count is back at nine or below. Going from eight to ten therefore shows the hint once, going on to eleven shows nothing, and dropping to nine and then rising to ten shows it again. That seems to be the right amount of nagging.

I considered unticking the extra photo automatically, which would stop the selection from ever exceeding nine. The adapter owns the checked state, though, and the only calls this screen makes on it are getCheckedList, getSelectedImageSize, getCheckedListSubject and setImageUrls. There is no way from here to undo a tick, and inventing one on the adapter is out of scope. Disabling the action and explaining why works entirely with what this screen already controls. It also leaves the user free to decide which photos to drop.

The title format for the over-limit case is "(%d/%d)分享", built with Locale.getDefault(), just as the existing "(%d)分享" format is. Showing the count against the limit tells the user how many to untick without another dialog. The zero case stays "分享". setShareText keeps its null check on shareItem, so an emission before onCreateOptionsMenu still leaves the title alone. The enabled update keeps its own null check. The toast does not depend on the menu, so a user who manages to tick past nine before the menu exists still gets the hint.

onOptionsItemSelected also needs a guard. The enabled state should already block a tap, but the menu state can be stale: the item is refreshed only from emissions and from the explicit getSelectedImageSize calls. A direct check keeps the presenter from ever receiving an oversized list. The check reads multiImageShareAdapter.getSelectedImageSize() rather than the checked list. I do not want to depend on the exact collection type getCheckedList returns, and getSelectedImageSize is already treated as the authoritative count elsewhere in this class. When the count is over the limit, the screen shows the hint toast and returns true so the event counts as handled. Otherwise the existing call to getShareWeiChatFavoriteContent runs unchanged.

I am deliberately leaving the zero case in onOptionsItemSelected alone. Today a tap with nothing selected would still reach the presenter if the item were somehow enabled. Changing that is not part of this task, and the presenter probably handles an empty list in its own way.

Some comments have to change. The header states that the share item is enabled whenever at least one photo is ticked, which stops being true, so it will describe the upper bound as well. The example comment in onCreate gains the ten-entry case. The comment in getSelectedImageSize explaining why it reads the adapter stays accurate. I will add a note that it never raises the hint.

Callers are unaffected. Both navigateToCommonMultiImageShare overloads keep their signatures and extras, so the callers passing null for practicalConfigId and practicalConfigType, and those passing real values, build the same intents as before. The view contract methods getSelectedImageSize and setShareText keep their names and signatures. wxShare, onShowPicList and onCheckCompanyWeChatCustomerService are untouched. onShowPicList still recomputes the menu after replacing the images, now through the shared method. If the presenter's new list arrives while an oversized selection is still held, the item stays disabled without a toast.

A test should fix the boundary. Nine ticked photos must give "(9)分享" and an enabled item, and ten must give "(10/9)分享" and a disabled item. The hint should appear exactly once when an emission takes the count from nine to ten, not again at eleven, and again after dropping to nine and rising to ten. A getSelectedImageSize call with ten selected should update the title and disable the item without any toast. Tapping share with ten selected, even with a stale enabled item, must not reach getShareWeiChatFavoriteContent. Tapping with one to nine selected must call it exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a grid, lets the user tick several of them, and shares the ticked set through
  * WeChat together with copied text. The adapter publishes the checked list, and each emission sets
- * the menu title to a count and enables the share item only when at least one photo is ticked.
+ * the menu title to a count and enables the share item only when between one and
+ * MAX_SHARE_IMAGE_COUNT photos are ticked. A larger selection shows the count against the limit,
+ * keeps the share item disabled and shows a one-time hint.
  * Tapping share asks the presenter for content for the checked photos. The view callbacks then
  * carry the flow on: onCheckCompanyWeChatCustomerService hands data back to the presenter, and
  * wxShare copies text and opens WeChat. Selection or photo updates can arrive before the menu
@@ -39,6 +41,11 @@
 
 public class CommonMultiImageShareActivity extends FrameActivity<ActivityCommonMultiImageShareBinding> implements CommonMultiImageShareContract.View, CheckOpenSCRMContract.View {
     public static final String INTENT_PARAMS_HOUSE_DETAIL_MODEL = "intent_params_house_detail_model";
+    /**
+     * Upper bound of photos that can be shared in one go. A WeChat Moments post holds at most nine
+     * pictures, so a larger selection is refused instead of being handed to the presenter.
+     */
+    private static final int MAX_SHARE_IMAGE_COUNT = 9;
     @Presenter
     @Inject
     CommonMultiImageSharePresenter commonMultiImageSharePresenter;
@@ -52,6 +59,12 @@
      * checks for null first.
      */
     private MenuItem shareItem;
+    /**
+     * True once the over-limit hint has been shown for the current over-limit selection, so
+     * ticking further photos does not repeat it. Cleared when the selection drops back to
+     * MAX_SHARE_IMAGE_COUNT or fewer.
+     */
+    private boolean overLimitHintShown;
     @Inject
     ShareUtils mShareUtils;
 
@@ -83,19 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: a checked list with 3 entries gives the title "(3)分享" and an enabled item,
-        // while a null or empty list gives "分享" and a disabled item. Emissions that arrive before
-        // the menu exists change nothing.
+        // Example: a checked list with 3 entries gives the title "(3)分享" and an enabled item, a
+        // list with 10 entries gives "(10/9)分享", a disabled item and a one-time hint, while a
+        // null or empty list gives "分享" and a disabled item. Emissions that arrive before the
+        // menu exists change nothing on the menu.
         multiImageShareAdapter.getCheckedListSubject().subscribe(checkedList -> {
             int size = checkedList == null ? 0 : checkedList.size();
-            if (size == 0) {
-                setShareText("分享");
-            } else {
-                setShareText(String.format(Locale.getDefault(), "(%d)分享", size));
-            }
-            if (shareItem != null) {
-                this.shareItem.setEnabled(size != 0);
-            }
+            updateShareMenu(size, true);
         });
         getViewBinding().gridView.setAdapter(multiImageShareAdapter);
     }
@@ -114,6 +121,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_multi_img_share) {
+            // The enabled state should already block this, but the menu can be stale, so the
+            // limit is checked again before anything reaches the presenter.
+            if (multiImageShareAdapter.getSelectedImageSize() > MAX_SHARE_IMAGE_COUNT) {
+                toast(buildOverLimitHint());
+                return true;
+            }
             commonMultiImageSharePresenter.getShareWeiChatFavoriteContent(multiImageShareAdapter.getCheckedList());
             return true;
         } else {
@@ -132,15 +145,41 @@
     public void getSelectedImageSize() {
         // Reads the count from the adapter instead of the checked-list stream. That lets
         // onCreateOptionsMenu and onShowPicList use it, since neither has an emission at hand.
+        // It never raises the over-limit hint, because it does not follow a user's tick.
         int size = multiImageShareAdapter.getSelectedImageSize();
+        updateShareMenu(size, false);
+    }
+
+    /**
+     * Applies a selection count to the share item: title, enabled state and, for changes made by
+     * the user, the one-time over-limit hint.
+     */
+    private void updateShareMenu(int size, boolean fromSelectionChange) {
+        boolean overLimit = size > MAX_SHARE_IMAGE_COUNT;
+        if (!overLimit) {
+            overLimitHintShown = false;
+        } else if (fromSelectionChange && !overLimitHintShown) {
+            overLimitHintShown = true;
+            toast(buildOverLimitHint());
+        }
+        setShareText(buildShareTitle(size));
+        if (shareItem != null) {
+            this.shareItem.setEnabled(size != 0 && !overLimit);
+        }
+    }
+
+    private String buildShareTitle(int size) {
         if (size == 0) {
-            setShareText("分享");
-        } else {
-            setShareText(String.format(Locale.getDefault(), "(%d)分享", size));
-        }
-        if (shareItem != null) {
-            this.shareItem.setEnabled(size != 0);
-        }
+            return "分享";
+        }
+        if (size > MAX_SHARE_IMAGE_COUNT) {
+            return String.format(Locale.getDefault(), "(%d/%d)分享", size, MAX_SHARE_IMAGE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "(%d)分享", size);
+    }
+
+    private String buildOverLimitHint() {
+        return String.format(Locale.getDefault(), "最多只能选择%d张图片分享", MAX_SHARE_IMAGE_COUNT);
     }
 
     @Override
